Many sub-form question callbacks, such as the NC, improvement, image, document, date, voice and quantity ones, tell the listener which model was touched but not which row. A listener that wants to refresh only that row has to search the list for the model. Every callback that carries a model without a position should also be available with the row position as its first argument. A listener that ignores the position should go on receiving the calls it handles today. Existing calls and existing listeners must keep compiling and behaving the same, with nothing new they are forced to implement.

The interface is uneven about rows. onSelectTargetDateClick takes a position, then the model, then the value, while onDateClick and onTimeClick beside it take only the model and the value. onImprovementClick, onNCClick, onRepeatedNCClick and onRemoveImageClick take the model alone, and their comment says as much. The same event family therefore gives the row in one callback and withholds it in the next.

The cost falls on whoever implements the listener. After an NC or image action the natural follow-up in a list screen is to redraw one row, and that needs an index. With only a SubFormViaFormQuestionListModel in hand, the implementer has to look the model up in its own list, which depends on how that model compares for equality, or else redraw everything. The side raising the event usually knows the row already: the sub-form adapter passes a position to onInformationClick and onRadioButtonClick, yet calls onNCClick and onDateClick with no row at all.

The direct fix would be to add an int to the existing signatures. I rule that out, because the adapter calls onNCClick(model), onDocumentSelect(model) and onDateClick(model, selectedDate) in exactly that shape, and each of those calls would stop compiling. The same goes for the activity, which hands the adapter an anonymous implementation of this interface.

Adding new abstract methods next to the old ones is no better. That anonymous class would have to supply fifteen more bodies before the program builds, most of them one-line forwards. So the positioned forms have to be default methods whose body calls the form without a position. An implementer that does nothing gets today's behaviour, and one that wants the row overrides only the callback it cares about.

I overload the existing names instead of inventing new ones. The event is the same; only the amount of context differs. Each pair differs in the number of arguments, so the compiler never has to choose between them by type, and a call with the old argument list still resolves to the old method.

For argument order I put the position first everywhere, as onSelectTargetDateClick and onRemarkNegativeClick do. For the quantity click, where a material id is involved as well, the order becomes position, materialId, model. That is the order onOptionalFetchQuantityClick uses for options, so the question-level and option-level calls read alike. The text-change form for quantities takes position, model, quantity, which lines up with onFetchOptionalQuantityTextChange.

Take an NC click on row 3. Today the only available call is onNCClick(model), and the listener receives the model and nothing else. With the overload, a caller can write onNCClick(3, model). If the listener has not overridden that form, the default body calls onNCClick(model), so the listener sees precisely what it sees now. If it has overridden it, it receives 3 and the model, and the form without a position does not run unless the override calls it itself.

The quantity click works the same way with one more argument. onFetchQuantityClick("42", model) stays as it is. onFetchQuantityClick(7, "42", model) reaches a listener that has not overridden it as onFetchQuantityClick("42", model), with the id and model untouched. Only the 7 is dropped, and only when nobody has asked for it.

That rule about overriding matters for a listener that implements both forms. A caller should raise one form per event, not both, since raising both would deliver the event twice to a listener relying on the default. The group comment over the first overloads says that the default forwards, and the header comment describes the pairing for the whole interface.

A position can also be wrong by the time it is used. The adapter takes the drop-down row from getBindingAdapterPosition(), which can return -1 when the holder is no longer bound, and rows shift when questions are repeated or removed. The defaults do not inspect the number, because they discard it and the model is still valid to act on. Refusing the call there would lose an event that arrives today. Checking the range belongs to an override that indexes into a list, and I put that in the comment.

The option-level voice callback needs a closer look. Its comment already says that the list listener's method of the same name does take a position. If that method is also an int followed by an OptionQuestionsModel, a class implementing both interfaces satisfies the new overload with the method it already has, and the default never runs for it. That is probably the desired result, but it still has to be checked whether any such class exists.

Two comments need care. The header ends by saying that every method is abstract and must be supplied, which stops being true, so I rewrite that sentence to separate the positioned overloads from the rest. The date and time comment says those values arrive with no position, so I extend it to point at the overloads after onTimeClick. The comment over the first four callbacks stays accurate as long as the overloads sit after onRemoveImageClick and not between the four.

Default methods need Java 8 language level, and on older Android API levels they rely on the build tool's desugaring. The project probably has this already given its RecyclerView API, but the compile options should be confirmed. Moving the adapter over to the positioned calls is a separate step. Until it happens no listener receives a row from these events, though both sides can then change independently and one callback at a time.

A test can be small: a hand-written listener that records its calls and overrides none of the overloads. For each of the fifteen pairs, calling the positioned form with a row such as 3 should record exactly one call to the matching form without a position, with the same model and the same string. That catches the likeliest mistake here, a default that forwards to a neighbour, for instance onRepeatedNCClick landing in onNCClick. A second listener that overrides one overload should record the row and no call to the plain form.

@@ -3,7 +3,12 @@
  * their OptionQuestionsModel options. Unlike the other question listeners, many callbacks here
  * take only the model with no position, and a few take the model before the position. It also adds
  * text-change callbacks for free text and quantities, and ends with three callbacks that carry
- * only a position. Every method is abstract, so any implementer must supply all of them.
+ * only a position.
+ *
+ * Each callback that takes a model without a position also has an overload with the position as its
+ * first argument. Those overloads are default methods that drop the position and call the form
+ * without it, so an implementer overrides one only when it needs the row. Every other method is
+ * abstract and must be supplied.
  */
 package com.raldemex.techfiles.interfaces;
 
@@ -23,18 +28,48 @@
 
     void onRemoveImageClick(SubFormViaFormQuestionListModel subFormViaFormQuestionListModel);
 
+    /**
+     * Positioned forms of the four callbacks above. By default each forwards to the form without a
+     * position, so a caller raises only one of the two per event. The position is passed as given;
+     * an override that indexes a list with it must check the range first.
+     */
+    default void onImprovementClick(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel) {
+        onImprovementClick(subFormViaFormQuestionListModel);
+    }
+
+    default void onNCClick(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel) {
+        onNCClick(subFormViaFormQuestionListModel);
+    }
+
+    default void onRepeatedNCClick(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel) {
+        onRepeatedNCClick(subFormViaFormQuestionListModel);
+    }
+
+    default void onRemoveImageClick(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel) {
+        onRemoveImageClick(subFormViaFormQuestionListModel);
+    }
+
     void onResponsibilityClick(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel);
 
     void onInformationClick(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel);
 
     /**
-     * Date and time arrive as the model followed by a String value, with no position.
+     * Date and time arrive as the model followed by a String value, with no position. The overloads
+     * after onTimeClick put the position first, the order onSelectTargetDateClick already has.
      */
     void onDateClick(SubFormViaFormQuestionListModel subFormViaFormQuestionListModel, String value);
 
     void onSelectTargetDateClick(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel, String value);
 
     void onTimeClick(SubFormViaFormQuestionListModel subFormViaFormQuestionListModel, String value);
+
+    default void onDateClick(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel, String value) {
+        onDateClick(subFormViaFormQuestionListModel, value);
+    }
+
+    default void onTimeClick(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel, String value) {
+        onTimeClick(subFormViaFormQuestionListModel, value);
+    }
 
     /**
      * materialId is a String placed before the model, and there is no position argument here,
@@ -42,11 +77,22 @@
      */
     void onFetchQuantityClick(String materialId, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel);
 
+    /**
+     * Takes position, materialId and model, the same order as onOptionalFetchQuantityClick.
+     */
+    default void onFetchQuantityClick(int position, String materialId, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel) {
+        onFetchQuantityClick(materialId, subFormViaFormQuestionListModel);
+    }
+
     void onRemarkNegativeClick(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel, boolean isChecked);
 
     void onRemarkPositiveClick(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel, String value);
 
     void onRemarkVoiceRecognizeClick(SubFormViaFormQuestionListModel subFormViaFormQuestionListModel, String value);
+
+    default void onRemarkVoiceRecognizeClick(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel, String value) {
+        onRemarkVoiceRecognizeClick(subFormViaFormQuestionListModel, value);
+    }
 
     void onToggleRemarkViewClick(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel, String remark);
 
@@ -64,6 +110,14 @@
 
     void onDocumentSelect(SubFormViaFormQuestionListModel subFormViaFormQuestionListModel);
 
+    default void onSelectImageClick(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel) {
+        onSelectImageClick(subFormViaFormQuestionListModel);
+    }
+
+    default void onDocumentSelect(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel) {
+        onDocumentSelect(subFormViaFormQuestionListModel);
+    }
+
     /**
      * Takes only a file path string.
      */
@@ -72,6 +126,10 @@
     void onSeekbarProgressChange(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel, float progressValue);
 
     void onShowImageClick(SubFormViaFormQuestionListModel subFormViaFormQuestionListModel);
+
+    default void onShowImageClick(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel) {
+        onShowImageClick(subFormViaFormQuestionListModel);
+    }
 
     void onDropDownClick(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel);
 
@@ -102,9 +160,17 @@
      */
     void onTextChange(SubFormViaFormQuestionListModel subFormViaFormQuestionListModel,String value);
 
+    default void onTextChange(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel, String value) {
+        onTextChange(subFormViaFormQuestionListModel, value);
+    }
+
     void onAnswerBarCodeDropDownClick(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel);
 
     void onVoiceRecognizeClick(SubFormViaFormQuestionListModel subFormViaFormQuestionListModel);
+
+    default void onVoiceRecognizeClick(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel) {
+        onVoiceRecognizeClick(subFormViaFormQuestionListModel);
+    }
 
     /**
      * Receives only the option model and no position, unlike onAnswerVoiceRecognizeClick in the
@@ -113,12 +179,27 @@
     void onAnswerVoiceRecognizeClick(OptionQuestionsModel optionQuestionsModel);
 
     /**
+     * Positioned form of the option-level voice callback, with the position ahead of the option
+     * model as in the other answer-option callbacks.
+     */
+    default void onAnswerVoiceRecognizeClick(int position, OptionQuestionsModel optionQuestionsModel) {
+        onAnswerVoiceRecognizeClick(optionQuestionsModel);
+    }
+
+    /**
      * quantity is passed as a String, so empty or non-numeric input reaches the implementer
      * unparsed.
      */
     void onFetchQuantityTextChange(SubFormViaFormQuestionListModel subFormViaFormQuestionListModel, String quantity);
 
     /**
+     * Same order as onFetchOptionalQuantityTextChange; quantity is still the unparsed String.
+     */
+    default void onFetchQuantityTextChange(int position, SubFormViaFormQuestionListModel subFormViaFormQuestionListModel, String quantity) {
+        onFetchQuantityTextChange(subFormViaFormQuestionListModel, quantity);
+    }
+
+    /**
      * materialId sits between position and model here, while the quantity comes last in
      * onFetchOptionalQuantityTextChange; both orders must be kept as declared.
      */
